The registry only lets a listener be added or removed one event at a time. Anything that cares about several events has to repeat the call once per event when it starts and again when it stops. If it misses one, the listener stays registered, and the shared table keeps the object reachable and keeps notifying it. Nor can anyone ask which events a listener is still registered for, which would be the natural check in a test or at teardown.

The registry should be able to:
- register a listener for several events in one call;
- remove it from several named events, or from every event, in one call;
- report which events it is currently registered under.

Existing per-event calls must behave exactly as they do today.

Today the registry is a `ConcurrentHashMap` from `DynamicEvent` to a `Vector<EventListener>`. There is one `addListener(listener, event)` and one `removeListener(listener, event)`, and both are synchronized on the singleton. Adding creates the vector lazily and stores it only when the listener is not already present. Removing drops the map entry once its vector becomes empty. So the map only ever holds events with at least one listener, and a listener appears at most once per event.

The gap is on the caller side. The feature controller registers itself for `KEY_START` and `KEY_FINISH` with two `addListener` calls, and later undoes this with two matching `removeListener` calls. Every component that cares about more than one event has to keep these two lists in sync by hand. A forgotten `removeListener` is silent. The vector keeps a strong reference to the listener, and `notifyListeners` keeps calling it. Nothing in the class can answer "where is this listener still registered?", so the leak cannot even be detected from outside.

I want three capabilities, all built on the existing per-event logic rather than beside it:
- an `addListener` overload taking `DynamicEvent...`;
- a `removeListener` overload taking `DynamicEvent...`;
- a `removeListenerFromAll(listener)` that strips the listener from every event and returns how many events it was removed from.

Alongside them goes a `getEvents(listener)` query returning the events the listener is currently registered for.

For the overloads I use varargs on the same method names rather than new names. Existing two-argument calls such as `addListener(this, DynamicEvent.KEY_START)` are resolved by Java in the first, non-varargs phase, so they still bind to the single-event methods and behave exactly as before. The varargs versions only apply when a caller passes zero, two or more events, or an array. Inside the varargs `addListener`, the loop calls `addListener(listener, event)` with a single `DynamicEvent`, which again resolves to the single-event method. Since both are synchronized on the same object and Java monitors are reentrant, the nested lock is harmless.

For "remove from everything" I deliberately choose a distinct name instead of a one-argument `removeListener(listener)`. With a varargs overload present, `removeListener(listener)` with no events would read ambiguously: it could mean "nothing" or "everything". A separate name makes the destructive intent obvious.

To avoid duplicating the removal rules, I move the body of the single-event `removeListener` into a private helper, `removeFromEvent`, that returns whether the listener was actually present. The helper keeps the current behaviour:
- look up the vector;
- remove the listener;
- if the vector is now empty, remove the map entry.

Only the reporting of success is new. The public single-event method just calls it and ignores the result, so its observable effect is unchanged. The varargs remove loops over the events through the same helper. `removeListenerFromAll` first copies the key set into an `ArrayList`, then runs the helper for each key and counts the hits. Copying first means I am not relying on the weakly consistent iterator of the concurrent map while removing entries from that same map. That would be legal, but copying is easier to reason about.

`getEvents` walks the key set and collects every event whose vector contains the listener. It returns a fresh `ArrayList`, so callers cannot mutate registry state through it, and an unregistered listener gets an empty list rather than null. It is synchronized like the rest, so it never observes a half-finished bulk add or remove.

Edge cases:
- A null varargs array is treated as "no events" and returns quietly.
- A null element inside the array behaves as it does today for a null event: the map's `get` rejects a null key with a `NullPointerException`, so I do not invent a new policy there.
- Duplicate events in one call are harmless. The second `addListener` for the same event hits the existing `contains` check, and the second removal finds nothing and returns false.
- `removeListenerFromAll` for a listener that was never registered returns 0 and leaves the map as it was.

Nothing else in the file needs to change. `notifyListeners` still reads the same map and still copies the vector before dispatch, so the new methods can safely be called from inside a listener's `onEvent`: they only touch the live vector, not the array being iterated. The file header comment describes the registry's operations, so I extend it to mention bulk registration, removal from all events, and the query. I add imports for `ArrayList` and `List`. The controller's existing calls keep compiling and keep their effect. It could later switch to a single bulk call, but that is outside this file.

A concrete example, starting from KEY_START → [A] and KEY_FINISH → [A, B]:
- Today, detaching A takes two calls, `removeListener(A, KEY_START)` and `removeListener(A, KEY_FINISH)`, leaving only KEY_FINISH → [B]. If the second call is forgotten, A stays in KEY_FINISH and keeps receiving it.
- With the change, `removeListenerFromAll(A)` returns 2 and leaves KEY_FINISH → [B]. A second call returns 0.
- Registering a fresh listener C with `addListener(C, KEY_START, KEY_FINISH)` produces KEY_START → [C] and KEY_FINISH → [B, C]. `getEvents(C)` then returns both events, in the map's key iteration order. That order is unspecified, so callers should treat the result as a set.

Tests should pin down several things:
- the two-argument calls behave exactly as before, including that duplicates are ignored and emptied entries vanish;
- a varargs add followed by a varargs remove of the same events leaves `getEvents` empty and removes the map entries;
- `removeListenerFromAll` returns the number of events actually touched and leaves other listeners in place;
- a null varargs array is a no-op;
- `getEvents` returns a copy, so clearing it does not affect notification.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared table from each DynamicEvent to the listeners registered for it, created lazily
  * by getInstance(). Adding, removing and notifying all synchronize on the registry, and a listener
- * is stored at most once per event.
+ * is stored at most once per event. A listener can also be added to or removed from several events
+ * in one call, removed from every event at once, and asked which events it is registered for.
  */
 package com.baidu.simeji;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * 为多个事件增加同一个事件监听器
+     *
+     * @param listener 事件监听器
+     * @param events   监听的事件内容，重复的事件只注册一次
+     */
+    public synchronized void addListener(EventListener listener, DynamicEvent... events) {
+
+        if (events == null) {
+            return;
+        }
+        for (DynamicEvent event : events) {
+            addListener(listener, event);
+        }
+    }
+
+    /**
      * 移除事件监听器
      *
      * @param listener 事件监听器
@@ -69,14 +88,54 @@
      */
     public synchronized void removeListener(EventListener listener, DynamicEvent event) {
 
-        Vector<EventListener> eventListeners = listeners.get(event);
-        if (eventListeners != null && eventListeners.remove(listener)) {
-            // Emptied event entries are removed, so the map holds only events with at least one
-            // listener.
-            if (eventListeners.isEmpty()) {
-                listeners.remove(event);
+        removeFromEvent(listener, event);
+    }
+
+    /**
+     * 从多个事件中移除同一个事件监听器
+     *
+     * @param listener 事件监听器
+     * @param events   监听的事件内容
+     */
+    public synchronized void removeListener(EventListener listener, DynamicEvent... events) {
+
+        if (events == null) {
+            return;
+        }
+        for (DynamicEvent event : events) {
+            removeFromEvent(listener, event);
+        }
+    }
+
+    /**
+     * 从所有事件中移除事件监听器
+     *
+     * @param listener 事件监听器
+     * @return 实际移除了该监听器的事件数量
+     */
+    public synchronized int removeListenerFromAll(EventListener listener) {
+
+        int removed = 0;
+        for (DynamicEvent event : new ArrayList<DynamicEvent>(listeners.keySet())) {
+            if (removeFromEvent(listener, event)) {
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private boolean removeFromEvent(EventListener listener, DynamicEvent event) {
+
+        Vector<EventListener> eventListeners = listeners.get(event);
+        if (eventListeners == null || !eventListeners.remove(listener)) {
+            return false;
+        }
+        // Emptied event entries are removed, so the map holds only events with at least one
+        // listener.
+        if (eventListeners.isEmpty()) {
+            listeners.remove(event);
+        }
+        return true;
     }
 
     /**
@@ -100,4 +159,22 @@
         }
     }
 
+    /**
+     * 查询监听器当前注册的所有事件
+     *
+     * @param listener 事件监听器
+     * @return 该监听器注册的事件列表（副本），未注册时为空列表
+     */
+    public synchronized List<DynamicEvent> getEvents(EventListener listener) {
+
+        List<DynamicEvent> events = new ArrayList<DynamicEvent>();
+        for (DynamicEvent event : listeners.keySet()) {
+            Vector<EventListener> eventListeners = listeners.get(event);
+            if (eventListeners != null && eventListeners.contains(listener)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 }
